The aptitude topic list always shows every entry, so someone looking for one topic has to scroll through all of them. Let a screen narrow the list by text: keep the topics whose names contain every typed word, in any order and ignoring case, in their usual order. Blank text, or none, brings back the full list. The list should start from the top each time the text is applied. Matching may wait for the text to be applied again after the underlying list changes. A tap must always open the topic its row is showing. Screens that never narrow keep all their rows.

The adapter today has exactly one view of its data. getItemCount returns homeItems.size(), and onBindViewHolder reads homeItems.get(position) for the name, the icon and the colour. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It can remove elements from the very list it handed over, since the comment on homeItems says that list is used directly, but then it has to remember what it removed so that it can put it back.

I want the narrowing to live in the adapter, because the adapter is what turns items into rows and positions. The tempting shortcut is to filter homeItems in place, but that list belongs to the caller: AptitudeFragment passes in its supportedCategoryList, and emptying it behind the fragment's back would be a nasty surprise. So the matches go into a separate list, and homeItems is only ever read.

The separate list is null while nothing is being filtered, and a small private accessor returns homeItems in that case. I prefer this to copying all items up front. A copy would break the present contract that a change to the caller's list appears once the adapter is notified. With the null state, an unfiltered adapter still reads the caller's live list for both the count and the binding, so a screen that never filters keeps its row count and row contents.

For matching, a single substring test is too strict for topic names. Suppose the list holds "Profit and Loss", "Simple Interest" and "Compound Interest". Someone typing "profit loss" clearly means the first, yet that text is not a substring of it. Splitting the text on whitespace and requiring each word to occur in the name handles this, and it also makes word order irrelevant. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, a capital I would otherwise stop matching a typed i.

With those three items, the present code reports a count of 3 and binds position 0 to "Profit and Loss", whatever the user is looking for. With the new code and the text "interest SIMPLE", the words become "interest" and "simple", only "Simple Interest" contains both, the count is 1 and position 0 binds that item. With "interest" alone the count is 2, and "Simple Interest" stays ahead of "Compound Interest" because the loop walks homeItems in order.

The click handler needs attention as well. It looks the item up when the tap arrives, using the position captured at binding. That is already shaky if the list changes in between, and filtering makes it much easier to hit, since notifyDataSetChanged only schedules a rebind for the next layout. Take a row bound at position 2 as "Compound Interest", and then a filter that leaves one match. If I simply pointed the handler at the filtered list, a tap landing before the rebind would ask a one-element list for index 2 and throw. If I left it on homeItems, a rebound row 0 showing "Simple Interest" would hand over "Profit and Loss".

Fetching the item once at the top of onBindViewHolder and letting the handler capture it removes both failures. The row then delivers exactly what it displays. This does alter one thing for unfiltered screens: if an element of the list is replaced without any notification, a tap now delivers the item on display rather than the replacement. That is the behaviour a user would expect, and the listener still receives an AptitudeSelectionItem through the same method, so the fragment's ItemClickListener needs no change.

Some inputs need a defined meaning. Null and whitespace-only text both clear the filter, which suits a search box that has just been emptied. Text that matches nothing gives an empty list and a count of 0, not a fallback to everything. An item whose name is null can be bound today, because the name is only passed to setText, so the match treats it as not matching instead of failing on it.

After applying the text I notify a full data change, since any number of rows may come or go, and then scroll mRecyclerView to position 0. Without that, someone who had scrolled far down could be left in the middle of the new results. The limitation I accept is that matches are picked at the moment of the call. If the underlying list changes while a filter is active, the screen has to apply the text again, and the method's comment should say so. The comments claiming that rows come straight from homeItems, and that its size is the row count, also need correcting.

Tests should pin down the count and order for one word, for two words in reversed order and in mixed case, and for text without a match. They should also check that null and blank text restore every row, that the caller's list is untouched after filtering, and that a tap on a filtered row delivers the item shown. One more should bind a row, apply a narrower filter without rebinding, tap the row and expect its original item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AptitudeSelectionItem rows in a RecyclerView; each row is inflated from
  * date_wise_quiz and shows the item's icon, name and text colour. LangItemViewHolder binds each
- * row's views through ButterKnife, and onBindViewHolder fills them from homeItems by position. A
+ * row's views through ButterKnife, and onBindViewHolder fills them by position from the visible
+ * items: all of homeItems, or only those whose names match the text given to setNameFilter. A
  * tap passes the row's item to the listener given to setLangAdapterListener, so the listener must
  * be set before any row is tapped, because the click handler calls it without a check.
  */
@@ -24,7 +25,9 @@
 
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple RecyclerView Adapter for home Item List
@@ -34,10 +37,12 @@
 public class AptitudeAdapter extends RecyclerView.Adapter<AptitudeAdapter.LangItemViewHolder> {
 
     /**
-     * The list passed to the constructor is used directly, and its size is the row count;
-     * RecyclerView shows changes to it only after the adapter is notified.
+     * The list passed to the constructor is used directly, and its size is the row count while no
+     * name filter is set; RecyclerView shows changes to it only after the adapter is notified.
      */
     List<AptitudeSelectionItem> homeItems;
+    // The items matching the name filter, in the order of homeItems; null while no filter is set.
+    private List<AptitudeSelectionItem> mFilteredItems;
     private Context mContext;
     private LayoutInflater mLayoutInflater; // This is use to get layout view of that item
     private RecyclerView mRecyclerView;
@@ -58,6 +63,43 @@
         this.mLangAdapterListener = mLangAdapterListener;
     }
 
+    /**
+     * Shows only the items whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all items again. The matches are picked during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<AptitudeSelectionItem> matches = new ArrayList<>();
+            for (AptitudeSelectionItem item : homeItems) {
+                if (containsAllWords(item.itemName, words))
+                    matches.add(item);
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+        // The old scroll offset means nothing for the new set of rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<AptitudeSelectionItem> getVisibleItems() {
+        return mFilteredItems == null ? homeItems : mFilteredItems;
+    }
+
     @Override
     public LangItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated against the parent without being attached, since RecyclerView attaches
@@ -69,29 +111,30 @@
     @Override
     public void onBindViewHolder(LangItemViewHolder holder, final int position) {
 
-        String text = homeItems.get(position).itemName;
+        final AptitudeSelectionItem item = getVisibleItems().get(position);
+        String text = item.itemName;
         // itemIcon and itemColor are resource ids resolved through the context, so each must name
         // an existing drawable or colour resource.
-        Drawable drawable = mContext.getDrawable(homeItems.get(position).itemIcon);
+        Drawable drawable = mContext.getDrawable(item.itemIcon);
         holder.mHomeIcon.setImageDrawable(drawable);
         holder.mHomeTitleView.setText(text);
-        int color = mContext.getResources().getColor(homeItems.get(position).itemColor);
+        int color = mContext.getResources().getColor(item.itemColor);
         holder.mHomeTitleView.setTextColor(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is looked up at tap time, using the position captured when the row was
-                // bound.
-                mLangAdapterListener.ItemClickListener(homeItems.get(position));
+                // The item captured when the row was bound is the one the row shows, even if the
+                // visible items have changed since.
+                mLangAdapterListener.ItemClickListener(item);
             }
         });
 
     }
     @Override
     public int getItemCount() {
-        return homeItems.size();
+        return getVisibleItems().size();
     }
 
     public interface LangAdapterListener{
